Every order these point-of-sale tests complete sells the same thing: 2 units at price 100. A shipment, stock movement or invoice that ignored the real quantity or price and happened to give those figures would pass unnoticed. The tests should be able to complete an order for a chosen quantity and price, and should check that both carry through to shipment, stock and invoice.

The helper completedOrder opens an order for the test partner on a terminal, adds one line and completes it. The quantity and the price are literals inside it, new BigDecimal(2) and new BigDecimal(100), and the terminal is its only parameter. So a test can vary the terminal, or the document type behind it, but never what is sold. Any expected figure derived from an order rests on that one pair, and nothing separates a quantity that is really copied from the order line from one that just comes out as 2.

I want the quantity and price to be the caller's choice without disturbing the calls that are happy with the usual sale, such as the standard-order check at the end of the class. An overload does that: completedOrder(terminal) keeps its signature and delegates with 2 and 100, while the three-argument form does the work. Adding the two arguments to every call would be noisier and would hide which tests care about the figures. Letting the helper take several lines is tempting too, but they would all be for the one product, and createLine may well fold repeated products into one line. I would have to check that first, and it is a separate question from this one.

For the new case I pick 4 at 25. With the present helper the only possible order is 2 × 100, which is 200 net and 242 with 21% tax. With the new call the net is 4 × 25 = 100 and the total is 121. Neither mistake can hide: if the quantity stayed at 2 the total would be 60.50, and if the price stayed at 100 it would be 484. The quantity also has to stay within the 5 units the test data puts in stock; 4 leaves 1. I avoid selling all 5, because an emptied storage row might be cleaned up somewhere on completion, and the stock query would then find no row, which is not what this case is about. Whole amounts also keep currency rounding out of it.

The test should pin each place the figures end up: one shipment whose line moves 4, stock on hand of 1, one invoice with a grand total of 121, and an order line that records 4 as invoiced. I compare quantities and totals with compareTo, so the scale of a stored number does not matter. The case relies on the order type from the test data both shipping and invoicing, so it leaves that type alone, unlike the neighbouring test that switches DocSubTypeSO.

The comment in the helper that says it adds a line of 2 at price 100 stops being true for the general form, so it has to change along with the code. The new test goes last in the class, so that comments which speak of the first or second test keep their meaning. The order it makes belongs to the same terminal, so the existing cleanup should reach it with no extra work.

@@ -118,13 +118,20 @@
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", bp);
 	}
 
+	/** Completes the usual order of these tests: one line of 2 at price 100. */
 	private PosOrderModel completedOrder(MPOS terminal)
+	{
+		return completedOrder(terminal, new BigDecimal(2), new BigDecimal(100));
+	}
+
+	/** Completes an order with one line of the given quantity and net unit price. */
+	private PosOrderModel completedOrder(MPOS terminal, BigDecimal qty, BigDecimal price)
 	{
 		// Opens an order for the test partner on the given terminal.
 		PosOrderModel order = PosOrderModel.createOrder(terminal, new MBPartner(Env.getCtx(), bp, null), 0,
 			Timestamp.valueOf("2026-03-02 00:00:00"), 0, null);
-		// Adds one line of 2 at price 100; a null line fails the test.
-		assertNotNull(order.createLine(new MProduct(Env.getCtx(), prod, null), new BigDecimal(2), new BigDecimal(100), null, 0, 0));
+		// Adds the one line; a null line fails the test.
+		assertNotNull(order.createLine(new MProduct(Env.getCtx(), prod, null), qty, price, null, 0, 0));
 		// Completes the order; a false result fails the test and shows the process message.
 		assertTrue(order.processOrder(true), order.getProcessMsg());
 		return order;
@@ -217,4 +224,24 @@
 		assertEquals(0, order.getShipments().length, "a standard order is shipped later");
 		assertEquals(0, order.getInvoices().length);
 	}
+
+	@Test
+	void quantityAndPriceOfTheLineReachShipmentStockAndInvoice()
+	{
+		// 4 at price 25: neither figure, nor anything derived from them, matches the usual 2 at 100.
+		PosOrderModel order = completedOrder(new MPOS(Env.getCtx(), pos, null), new BigDecimal(4), new BigDecimal(25));
+
+		MInOut[] shipments = order.getShipments();
+		assertEquals(1, shipments.length);
+		assertEquals(0, new BigDecimal(4).compareTo(DB.getSQLValueBD(null, "SELECT MovementQty FROM M_InOutLine WHERE M_InOut_ID=? AND M_Product_ID=?",
+			shipments[0].getM_InOut_ID(), prod)), "the shipment moves the quantity ordered");
+		// Stock falls from 5 to 1.
+		assertEquals(0, new BigDecimal(1).compareTo(DB.getSQLValueBD(null, "SELECT QtyOnHand FROM M_Storage WHERE M_Locator_ID=? AND M_Product_ID=?", locator, prod)));
+
+		MInvoice[] invoices = order.getInvoices();
+		assertEquals(1, invoices.length);
+		// 4 × 25 = 100 net, plus 21% tax of 21, gives 121.
+		assertEquals(0, new BigDecimal("121.00").compareTo(invoices[0].getGrandTotal()), "4 x 25 plus 21%");
+		assertEquals(0, new BigDecimal(4).compareTo(DB.getSQLValueBD(null, "SELECT QtyInvoiced FROM C_OrderLine WHERE C_Order_ID=?", order.getC_Order_ID())));
+	}
 }
